The document manager's pager adapter takes a list of labels but builds its pages from the activity's own array, so a different list gives pages with the wrong labels. A null list crashes it. The number of pages kept alive is also fixed at 4, whatever the page count. Pages, count and retention should all follow the one list the adapter is given.

Today `Wordviewpageradapter` keeps the array passed to its constructor in `datas` and uses it only in `getCount`. `getItem` reaches out to the activity's `mTitleDataList` instead. The class comment admits this works only because `onCreate` passes that same array in. Any other list breaks the pairing. Take `new Wordviewpageradapter(fm, new String[]{"PDF"})`: it reports one page, but `getItem(0)` builds `Wordfrangment.getInstance("DOC")`. A list longer than `mTitleDataList` goes further and throws `ArrayIndexOutOfBoundsException` in `getItem`. A null list throws a `NullPointerException` as soon as the pager calls `getCount`.

`onCreate` has the same hidden coupling. It calls `setOffscreenPageLimit(4)`, and the comment says this keeps every page alive only because there are exactly four pages. With six labels, the outer pages would again be destroyed, and their file-loading threads would restart on tab switches to or from an end tab.

The fix belongs in the adapter. `getItem` should index `datas`, so count and content come from one source. The constructor should treat a null list as empty. It should also keep its own clone, so a caller changing the array later cannot make the count and labels drift apart. I could instead drop the constructor argument and read `mTitleDataList` everywhere, but that would change a public constructor's meaning. It would also tie the adapter even more tightly to this one activity.

For retention, keeping every page alive needs a limit of one less than the page count, because the limit applies to each side of the current page. ViewPager does not accept values below 1, so I clamp with `Math.max(1, adaaper.getCount() - 1)`. With the current four labels this gives 3, which still keeps all four pages, so nothing visible changes. With six labels it gives 5 instead of 4. With an empty list it gives 1 and the pager simply shows nothing.

A test should pin down three things. An adapter built from `{"PDF"}` returns one page carrying "PDF". A null list gives a count of 0. Changing the caller's array after construction does not alter the adapter's labels.

@@ -61,9 +61,9 @@
         viewpager = findViewById(R.id.viewpage);
         adaaper = new Wordviewpageradapter(getSupportFragmentManager(),mTitleDataList);
         viewpager.setAdapter(adaaper);
-        // A limit of 4 with 4 pages keeps every page alive, so switching tabs does not destroy a
-        // page and restart its file-loading thread.
-        viewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not destroy a page and restart its file-loading thread. ViewPager needs at least 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, adaaper.getCount() - 1));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -112,8 +112,9 @@
     }
 
     /**
-     * An inner class, so getItem can read the activity's mTitleDataList. getCount uses datas
-     * instead, which agrees only because onCreate passes that same array into the constructor.
+     * Both getItem and getCount read datas, so the pages always match the labels passed to the
+     * constructor. A null array is treated as empty, and the array is copied so later changes
+     * by the caller cannot make the count and the labels disagree.
      */
     public class Wordviewpageradapter extends FragmentStatePagerAdapter{
 
@@ -121,15 +122,15 @@
 
         public Wordviewpageradapter(@NonNull FragmentManager fm, String[] strings) {
             super(fm);
-            this.datas = strings;
+            this.datas = strings == null ? new String[0] : strings.clone();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
             // Builds a new fragment each time the pager needs a page at this position, passing
-            // along that position's label.
-            return Wordfrangment.getInstance(mTitleDataList[position]);
+            // along that position's label from the same array getCount reports on.
+            return Wordfrangment.getInstance(datas[position]);
         }
 
         @Override
